Building the school/subject tree from flat data is awkward. When addChild meets a child whose class_id already exists, it returns false and drops the incoming bean, including any children it carries. Two rows for the same school with different subjects therefore cannot be combined. Lookup is also weak: hasChild only answers yes or no for direct children. Nothing returns the matching child, and nothing searches deeper levels. Add a way to fold a duplicate's subtree into the existing child, to fetch a direct child by id, and to find a node anywhere below a given node. addChild and hasChild must behave exactly as they do today.

This bean is a node in a category tree. It has a class_id, a class_name and a nullable childs list. All identity checks go through TextUtils.equals on class_id, so two null ids count as equal. addChild scans the direct children, returns false on the first id match and otherwise appends the bean, creating the list lazily. The two hasChild overloads run the same scan and return a boolean. The program keeps a top-level list of these beans in its data centre, which is probably where the trees built with addChild end up.

The gap shows when a tree is assembled piece by piece. Suppose the root already holds a child with id "1", name "School A", and that child has one child "10". A second bean arrives with id "1" and one child "11". Today addChild compares only ids, finds "1", and returns false. The incoming bean and its child "11" are discarded. The caller would have to look up the existing child and copy the grandchildren across. There is no call that returns the existing child, so that means repeating the same loop outside the class. The same scan is already written three times inside it.

I want three additions. A direct lookup that returns the matching child or null. A merge that, on a duplicate id, folds the incoming bean's children into the existing child, recursively, instead of dropping them. A tree-wide search that returns the first node with a given id at any depth below the receiver. With these, the example above becomes root.mergeChild(bean). It returns the existing "1" node, whose childs now hold "10" followed by "11". root.findDescendant("11") then returns that new grandchild. root.hasChild("11") stays false, because hasChild keeps looking only one level down.

I considered changing addChild itself to merge. It is public, and its documented contract is that a duplicate causes no effect and returns false. Callers may rely on that false to detect duplicates, and a silent merge would change what their lists contain. So addChild keeps its body and its result, and the merge is a separate method. The addChild Javadoc gains one sentence noting that the duplicate's children are discarded and pointing to the merge. The file header and the constructor comment are also updated, because both describe which methods add to the child list.

To stop copying the scan a fourth and fifth time, I factor it into a private indexOfChild(String) that returns the position or -1. hasChild(String) becomes indexOfChild(_id) >= 0. A null list still gives len 0 and so -1, which gives false, the same as before. The new getChild(String) is indexOfChild plus childs.get. I deliberately leave hasChild(SchoolSubjectBean) and the loop in addChild untouched. Both read bean.getClass_id() only while iterating existing children. Routing them through indexOfChild(bean.getClass_id()) would dereference the bean up front and make a null argument throw even when there are no children. Today addChild(null) on an empty node appends null and returns true, and I do not want to change that quietly.

The merge rests on getChild. If no child matches, it delegates to addChild, which appends the bean itself, and it returns the bean. If a child matches, that existing node wins. Its identity and position stay, and each child of the incoming bean is passed to existing.mergeChild in order, so deeper levels merge the same way. One field is reconciled: when the existing class_name is empty by TextUtils.isEmpty, it takes the incoming name. A node first created from an id-only row then still gets its label. A non-empty name is never overwritten, so the first name recorded stays. The return value is always the node that now stands for the bean in the tree. This lets a caller chain levels, for example taking the school node back from the root merge and merging subjects into it.

Edge cases in the merge. If the incoming bean is the very instance already in the list, getChild returns it, and I return early rather than merging a node into itself. The constructor stores the caller's list as given, so the incoming bean can share its childs list with the existing node. In that case every incoming child is found in the existing list, possibly as the same instance. Nothing is appended while that list is being iterated, so the loop stays safe. A null bean throws at bean.getClass_id(), and the Javadoc says the bean must not be null. A bean with a null id merges with an existing null-id child, consistent with how TextUtils.equals is already used everywhere else.

findDescendant walks depth-first in pre-order. For each direct child in list order it checks the child's id, then searches that child's subtree, then moves to the next sibling. The receiver itself is never compared, so the result matches the name. If the root holds "1" (children "10", "11") and then "2" (child "11"), findDescendant("11") returns the grandchild under "1", because that subtree comes first. A null or empty childs list yields null at every level. The walk assumes the structure really is a tree. A bean added as its own descendant would recurse without end, but the existing API never builds such a thing on its own.

Callers see these differences. There are three new public methods: getChild, mergeChild and findDescendant. Nothing else changes. The getters and setters, both hasChild overloads and addChild return what they return today for the same inputs, so the data-centre accessors and anything built on them keep working. The only new dependency is TextUtils.isEmpty, which comes from the same android.text.TextUtils class already imported, so no import is added.

A test should pin down several things. addChild with a duplicate id still returns false, leaves the list size unchanged and does not carry over the duplicate's children. mergeChild on a fresh id appends the very same instance and returns it. mergeChild on a duplicate returns the existing instance, and the existing instance's childs end up as its original children followed by the incoming ones that were new. A grandchild present on both sides is merged rather than doubled, which shows the recursion. An empty existing name is filled in, and a non-empty one is kept.

Further cases belong in the test too. mergeChild of a node into its own parent is a no-op that returns the node. getChild returns null on a node whose childs is null and does not create the list. findDescendant returns the first pre-order match, returns null for an absent id, and never returns the receiver even when the receiver's own id matches. hasChild(String) still returns false for a grandchild's id and false on an empty node, which guards the indexOfChild refactor.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of categories, each with an id, a name and an optional child list. Children are
  * matched by class_id alone via TextUtils.equals, where two null ids count as equal. The child
- * list may start null and is created on the first successful add.
+ * list may start null and is created on the first successful add. addChild refuses a duplicate id
+ * outright, while mergeChild folds the duplicate's own children into the existing child, and
+ * findDescendant searches the whole tree rather than one level.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Takes the name before the id, the reverse of field order; the list is stored as given, so
-	 * addChild later adds to the caller's list.
+	 * addChild and mergeChild later add to the caller's list.
 	 */
 	public SchoolSubjectBean(String class_name, String class_id, List<SchoolSubjectBean> childs) {
 		this.class_name = class_name;
@@ -71,17 +73,30 @@
 	 * 检测是否存在相同标签的子级
 	 */
 	public boolean hasChild(String _id) {
-		boolean hasResult = false;
 		// A null list counts as having no children, so the result is false.
+		return indexOfChild(_id) >= 0;
+	}
+
+	/**
+	 * 查找相同标签的直接子级
+	 * @return 找到的子级，不存在则返回 null
+	 */
+	public SchoolSubjectBean getChild(String _id) {
+		int index = indexOfChild(_id);
+		return index < 0 ? null : childs.get(index);
+	}
+
+	/**
+	 * 相同标签的直接子级的位置，不存在则返回 -1
+	 */
+	private int indexOfChild(String _id) {
 		int len = childs == null ? 0 : childs.size();
 		for (int i = 0; i < len; i++) {
-			SchoolSubjectBean item = childs.get(i);
-			if (TextUtils.equals(_id,item.getClass_id())) {
-				hasResult = true;
-				break;
+			if (TextUtils.equals(_id, childs.get(i).getClass_id())) {
+				return i;
 			}
 		}
-		return hasResult;
+		return -1;
 	}
 
 	/**
@@ -104,7 +119,8 @@
 
 	/**
 	 * 添加子级
-	 * @param bean 不存在相同的则添加，否则无事件
+	 * @param bean 不存在相同的则添加，否则无事件；
+	 *             相同时 bean 的子级也被丢弃，需要保留请使用 mergeChild
 	 * @return 是否已添加子级
 	 */
 	public boolean addChild(SchoolSubjectBean bean) {
@@ -127,4 +143,51 @@
 
 		return true;
 	}
+
+	/**
+	 * 合并子级
+	 * 不存在相同标签的子级时与 addChild 相同；已存在时保留原有子级，并将 bean 的子级逐个递归合并进去，
+	 * 原有子级名称为空时采用 bean 的名称。
+	 * @param bean 待合并的子级，不能为 null
+	 * @return 树中代表 bean 的子级：新添加的 bean 本身，或已存在的子级
+	 */
+	public SchoolSubjectBean mergeChild(SchoolSubjectBean bean) {
+		SchoolSubjectBean existing = getChild(bean.getClass_id());
+		if (existing == null) {
+			addChild(bean);
+			return bean;
+		}
+		// Merging a node into itself would change nothing.
+		if (existing == bean) {
+			return existing;
+		}
+		if (TextUtils.isEmpty(existing.getClass_name())) {
+			existing.setClass_name(bean.getClass_name());
+		}
+		List<SchoolSubjectBean> incoming = bean.getChilds();
+		int len = incoming == null ? 0 : incoming.size();
+		for (int i = 0; i < len; i++) {
+			existing.mergeChild(incoming.get(i));
+		}
+		return existing;
+	}
+
+	/**
+	 * 在整棵子树中查找相同标签的节点（不含自身），按先序深度优先返回第一个匹配项
+	 * @return 找到的节点，不存在则返回 null
+	 */
+	public SchoolSubjectBean findDescendant(String _id) {
+		int len = childs == null ? 0 : childs.size();
+		for (int i = 0; i < len; i++) {
+			SchoolSubjectBean item = childs.get(i);
+			if (TextUtils.equals(_id, item.getClass_id())) {
+				return item;
+			}
+			SchoolSubjectBean found = item.findDescendant(_id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
